A click reported through onClick often ends with nothing on screen. The creative is found, counted and tracked, yet nothing opens in several cases: an install creative whose app details are not stored, a link creative for which no intent can be built, a link whose second attempt in web view also fails, or a creative of any other type. A detail screen that throws while starting also aborts the click before it is counted. Only an unknown creative id falls back to the main update screen today. Every click that cannot reach its own target should land on that screen, and the click should still be counted and tracked.

onClick looks up the creative by id and then branches. A null creative goes to the else branch, which starts AppUpdateActivity with the new-task flag inside a try/catch that only logs. A found creative goes through the type branches, and after them the CREATIVE_FREQUENCY_TYPE_CLICK counter, the click trackers and the ACTION_CREATIVE_CLICK event all run. That order is right. What is missing is a destination whenever the found creative's own target fails.

There are four such dead ends once a creative is found. First, when getAppDetailInfobyAppId returns null for an install creative, the comment there already says nothing is opened. Second, when ContantUtil.createIntent returns null for a show creative, the comment says nothing is launched. Third, when the first startActivity throws, the intent is rebuilt with "webView" and tried again, and a second failure is only logged. Fourth, a creative whose type is neither CREATIVE_TYPE_INSTALL nor CREATIVE_TYPE_SHOW matches no branch at all. In all four cases the user tapped something, the counter and trackers record a click, and the screen does not change.

There is a fifth case with a worse outcome. toDownloadDetail calls context.startActivity with no guard. It also calls appDetailInfo.getIcon().getUrl(), which throws if the icon is missing. Either exception escapes run(), so the click counter, the trackers and the click event are all skipped. When handleRunnable runs the task inline on a binder thread, the exception probably reaches the calling side. On the pool it probably just ends the task. Either way the click is lost from the frequency data that getCreativeList filters on.

The unknown-id branch already shows the fallback the code wants: the main update screen, started with FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, and a failed start only logged. I will lift that body into a small private helper, openUpdateHome(Context). The unknown-id branch and every dead end will call it, so all fallbacks behave the same way and keep the same log text. Copying the try/catch five times would spread the flag and the catch across the method. The helper also keeps the unknown-id branch exactly as it behaves now.

I did consider other fallbacks. For the null-intent case I could force createIntent to "webView" the way the retry does. But a null intent most likely means there is no usable deep link or click-through URL, so a web view would have nothing to load. For the missing app detail I could try to open the store page from the creative's own package name, but nothing in this class builds such an intent. The main update screen is the one target this class already knows how to open for any caller. Reporting the failure back to the client is also not possible, because onClick has no callback.

In the install branch I will wrap the toDownloadDetail call in a try/catch. The catch logs the exception with toString, as the show branch does, and then falls back. launchAppDetail stays unwrapped, since it goes through PackageUtil.startApp and I do not know that it throws. A null appDetailInfo gets an else that falls back. The comment above the lookup currently says nothing is opened, so I will rewrite it to say the main update screen opens and that the counter, trackers and event still run.

In the show branch the null-intent case gets an else with the fallback, and the inner catch of the webView retry calls the helper after its log line. If the rebuilt intent is itself null, putExtra throws inside that same try, so that case also ends in the fallback. The comment that says a second failure is only logged, and the one that says a null intent launches nothing, both become false and need new wording. A final else after the show branch covers any other creative type. The summary comment at the top of the branching also changes, to say that a found creative leading nowhere opens the main screen just as an unknown id does.

Here is one example. A show creative has id 7, and createIntent returns null for it. Today onClick increments the click count for 7, fires its click trackers and tracks the click event, and the user still sees the client app. With the change, the same three things happen and AppUpdateActivity opens. A second example is an install creative with app id 42 and no stored detail. getAppDetailInfobyAppId("42") returns null; today nothing opens, and afterwards the main update screen opens, with counting unchanged.

A third example is an install creative whose stored detail has a null icon. Today toDownloadDetail throws a NullPointerException, the runnable aborts, and the click count for that creative stays where it was. With the change, the exception is logged, the main screen opens, the count goes up by one, and the trackers fire. This is the one change in counting behaviour. It makes such a creative reach its frequency limit the same way any other clicked creative does, which is what the filtering in getCreativeList expects.

Some things stay as they are. The checkEnable gate runs first and still returns early for a rejected caller, so no fallback screen opens for an unknown SDK app. The unknown-id branch still counts nothing and tracks nothing. A successful launch of the detail screen, the installed app or the link opens exactly what it opens today, because the helper is reached only on the failure paths. onShow and getCreativeList are untouched.

One edge case remains. If starting AppUpdateActivity itself fails, the helper only logs, exactly as the unknown-id branch does now, and the click accounting after the branches still runs. Because the fallback runs before the counter and the trackers, a slow or failing start cannot reorder them, and the click event still follows the trackers.

A test should pin down five things. A show creative with a null intent opens AppUpdateActivity and still increments the click count once. An install creative without stored details opens AppUpdateActivity. An exception from the detail screen no longer stops the trackers. A creative of an unknown type opens the main screen. And a successful webView retry does not also open the fallback, so the user never gets two screens from one tap.

@@ -325,31 +325,40 @@
                 // 检测渠道
                 if (!checkEnable(context, pkgName)) return;
                 // A found creative branches by type: install creatives open the download detail or
-                // the installed app, show creatives open their link; an unknown id opens the main
-                // update screen instead.
+                // the installed app, show creatives open their link; an unknown id, or a found
+                // creative whose own target cannot be opened, opens the main update screen instead.
                 CreativeInfo creative = DBManager.getInstance().getCreativeInfoById(creativeId);
                 if (creative != null) {
                     if (Constants.CREATIVE_TYPE_INSTALL == creative.getCreativeType()) { // app
                         // App details are looked up by the creative's app id as a string; when
-                        // none is stored nothing is opened, but the click counter, trackers and
-                        // event below still run.
+                        // none is stored the main update screen opens instead, and the click
+                        // counter, trackers and event below still run.
                         AppDetailInfo appDetailInfo = DBManager.getInstance().getAppDetailInfobyAppId(String.valueOf(creative.getAppId()));
                         if (null != appDetailInfo) {
                             // This uses the stored detail's package and version code, not the
                             // creative's own fields that getCreativeList checked.
                             boolean isAppExist = PackageUtil.checkApkExist(context, appDetailInfo.getPkgName(), appDetailInfo.getVersionCode());
                             if (!isAppExist) {
-                                toDownloadDetail(context, appDetailInfo);
+                                // A detail screen that cannot be built or started falls back to
+                                // the main update screen instead of ending the click here.
+                                try {
+                                    toDownloadDetail(context, appDetailInfo);
+                                } catch (Exception e) {
+                                    CS.log.e("TMS_SERVER", e.toString());
+                                    openUpdateHome(context);
+                                }
                             } else {
                                 launchAppDetail(context, appDetailInfo);
                             }
+                        } else {
+                            openUpdateHome(context);
                         }
 
                     } else if (Constants.CREATIVE_TYPE_SHOW == creative.getCreativeType()) { // 广告
                         // ContantUtil.createIntent builds the intent from the deep link, the
                         // click-through URL and the creative's browser mode, with
-                        // SelfWebViewActivity as the in-app web target; a null intent means
-                        // nothing is launched.
+                        // SelfWebViewActivity as the in-app web target; a null intent opens the
+                        // main update screen instead.
                         Intent intent = ContantUtil.createIntent(context, creative.getDeepLink(), creative.getClickThroughUrl(), creative.getOpenBrowser(), SelfWebViewActivity.class);
                         if (intent != null) {
                             try {
@@ -363,17 +372,22 @@
                                 try {
                                     // On any launch failure the intent is rebuilt with the mode
                                     // forced to "webView" and tried once more; a second failure is
-                                    // only logged.
+                                    // logged and the main update screen opens instead.
                                     intent = ContantUtil.createIntent(context, creative.getDeepLink(), creative.getClickThroughUrl(), "webView", SelfWebViewActivity.class);
                                     intent.putExtra("cid", creative.getCreativeIndex().getCreativeID());
                                     intent.putExtra("cv", creative.getCreativeIndex().getCreativeVersion());
                                     context.startActivity(intent);
                                 } catch (Exception e1) {
                                     CS.log.e("TMS_SERVER", e1.toString());
+                                    openUpdateHome(context);
                                 }
                             }
-
+                        } else {
+                            openUpdateHome(context);
                         }
+                    } else {
+                        // Any other creative type has no target of its own.
+                        openUpdateHome(context);
                     }
                     // 增加点击次数
                     DBManager.getInstance().increaseCreativeUsedFrequency(creativeId, Constants.CREATIVE_FREQUENCY_TYPE_CLICK);
@@ -395,15 +409,8 @@
                     actionData.setCreativeId(creative.getCreativeIndex().getCreativeID());
                     Tracker.track(Tracker.TID.TMS_SDK_ACTION, actionData.getBundle());
                 } else {
-                    // For an unknown creative id the main update screen opens; the new-task flag
-                    // is needed because the context passed in may not be an activity.
-                    try {
-                        Intent intent = new Intent(context, AppUpdateActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        CS.log.e("TMS_SERVER", e.getLocalizedMessage());
-                    }
+                    // For an unknown creative id the main update screen opens.
+                    openUpdateHome(context);
                 }
             }
         };
@@ -554,4 +561,19 @@
     private static void launchAppDetail(Context context, AppDetailInfo appDetailInfo) {
         PackageUtil.startApp(context, appDetailInfo.getPkgName());
     }
+
+    /**
+     * Opens the main update screen, the fallback target of any click that cannot open its own
+     * target. The new-task flag is needed because the context passed in may not be an activity;
+     * a failed start is only logged.
+     */
+    private static void openUpdateHome(Context context) {
+        try {
+            Intent intent = new Intent(context, AppUpdateActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            CS.log.e("TMS_SERVER", e.getLocalizedMessage());
+        }
+    }
 }
